The device list only reflects Bluetooth as it was when the screen last came to the front. If the user switches Bluetooth off from the notification shade, or a bond is made or removed while the screen stays visible, the list goes stale. Next then still broadcasts the old MAC. Auto-connect has the same problem: it sends the stored MAC at start-up without checking that Bluetooth is on or that the device is still paired.

The wizard should follow the adapter's live state. Turning Bluetooth off should lead back to the Bluetooth screen, pairing changes should refresh the list, and no connect request should go out for a device that is gone.

Today the screen reads Bluetooth state at two moments only. In onResume it checks `btAdapter.isEnabled()` and either starts the Bluetooth screen or calls init. init takes a fresh copy of `getBondedDevices()` and builds the rows. Between those moments nothing watches the adapter. A pull-down of the notification shade does not pause the activity on most releases, so switching Bluetooth off there leaves the list on screen unchanged. The Next button stays enabled and `onNextButtonClicked` calls `sendSelectedMac(mCurrentMac)` and finishes. The service gets a connect request for a MAC while the radio is going down.

The auto-connect branch in onCreate is blinder still. When `AUTOCONNECT_FLAG` is true it reads `AUTOCONNECT_MAC` and `AUTOCONNECTION_NAME`, calls sendSelectedMac and finishes, all before onResume ever runs. The only place that notices a stored device has been unpaired is the `pairedMEDevice` check in addViews. Because of the early finish, that check is never reached on the auto-connect path.

Here is the case I want to fix. The prefs hold the flag true and a stored MAC of 00:11:22:33:44:55, and the user has since removed that pairing in system settings. Under the present lines, onCreate broadcasts 00:11:22:33:44:55 and finishes. The flag stays true, so the same thing happens on every launch until a disconnect intent happens to bring the list up. Under the new lines, onCreate asks whether that MAC belongs to a bonded device with "Brimedex" in its name while the adapter is on. The answer is no, so nothing is sent and the activity stays open. onResume then runs init, addViews finds no matching device and clears the flag and MAC, and the user picks from the list.

If the adapter is off at that point, the answer is also no. onResume then sends the user to the Bluetooth screen before init runs, so the flag survives. That is deliberate. The existing onResume comment already explains why addViews must not run with Bluetooth off, since it would wipe the flag. When the user comes back with Bluetooth on, onCreate auto-connects as before.

For the live part I register a BroadcastReceiver for the whole time the activity is resumed. It listens for `BluetoothAdapter.ACTION_STATE_CHANGED`, `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothDevice.ACTION_NAME_CHANGED`. A state of `STATE_TURNING_OFF` or `STATE_OFF` does what onResume does for a disabled adapter: it starts BluetoothWizard and finishes. A bond state of `BOND_BONDED` or `BOND_NONE` rebuilds the list. `BOND_BONDING` is ignored because it changes nothing in the bonded set.

The name-changed action matters for a subtle reason. addViews skips bonded devices whose name is still null. A freshly bonded device can report its name a moment after the bond completes. Rebuilding when a bonded device announces its name lets that row appear without leaving and re-entering the screen. Name changes for unbonded devices are ignored, so discovery chatter does not cause rebuilds.

Rebuilding goes through a small helper rather than straight to init. The helper checks `isEnabled()` first and falls back to the Bluetooth screen otherwise. A bond broadcast that arrives while the adapter is turning off would otherwise run addViews against an empty bonded set and clear the auto-connect flag. The helper also returns early when `isFinishing()` is true. The state broadcast arrives twice, once for turning off and once for off, and the second must not start a second Bluetooth screen or rebuild views in a finishing activity. I move onResume's own redirect into the Bluetooth-screen helper that the receiver and the refresh helper also call, so both paths behave identically.

Registration happens in onResume before the adapter check, so a state change right after the check is not missed. `ACTION_STATE_CHANGED` is not sticky, so registering does not deliver a stale event at once. Android still calls onPause after an activity finishes from onResume. That means onPause would try to unregister even on the early-return path, and unregistering a receiver that was never registered throws. I keep a boolean beside the receiver, set it when registering, and check and clear it in onPause. The same boolean stops a double registration if onResume runs again without a pause in between.

I considered a receiver declared in the manifest, or registering in onCreate and unregistering in onDestroy. The manifest is out of scope, and a long-lived receiver would rebuild views for an activity that is stopped behind Statistics or the system Bluetooth settings. onResume already rebuilds on return, so covering only the resumed period keeps exactly one source of truth per phase.

The Next button gets its own guard. A broadcast is asynchronous, and the user can tap Next in the short window before the unbond or turning-off event is delivered. Before sending, the click handler now checks that `mCurrentMac` is still a bonded, Brimedex-named device with the adapter on. If not, it sends nothing and calls the same refresh helper. That either rebuilds the list, which through init nulls `selectedItem` and disables Next, or opens the Bluetooth screen.

The bonded check is shared by onCreate and Next. It mirrors the addViews filter, so I pull the name test into its own method and have addViews use it too. That way the three places cannot drift apart. The MAC comparison stays case-insensitive, matching addViews. I call `dev.getAddress().equalsIgnoreCase(mac)`, so a null or empty stored MAC simply never matches.

A rebuild drops the current selection, as init documents. If an unrelated bond change arrives while a row is selected, the user has to tap the row again. Re-highlighting a row depends on how the row item paints itself. Bond changes while this screen is visible are rare, and a stale selection is worse than a lost one, so I accept that.

Some comments must change with the behaviour. The header paragraph and the onCreate comment both say auto-connect sends the stored MAC right away. They now need the conditions that Bluetooth is on and the device is still paired. The Next javadoc gains the new rule, and the onResume comment explains why registration comes first. Three new imports are needed: BroadcastReceiver, Context and IntentFilter. Nothing other code refers to changes. Callers still start the activity with a plain intent.

A test should pin down several things. Auto-connect with a stored MAC that is not bonded sends no broadcast, does not finish in onCreate, and ends with the flag cleared once onResume runs. Auto-connect with Bluetooth off sends nothing and keeps the flag. A `STATE_TURNING_OFF` broadcast while resumed starts BluetoothWizard exactly once, even when `STATE_OFF` follows. A `BOND_NONE` broadcast for the listed device removes its row and disables Next. Pausing after an early return from onResume does not throw.

@@ -2,8 +2,11 @@
  * Shows the bonded Bluetooth devices whose name contains "Brimedex" as selectable rows, followed
  * by an add-device row and an info row. It sends the chosen device's MAC to the service as a
  * connect broadcast. When the auto-connect flag is set, onCreate skips the list and sends the
- * stored MAC right away, unless the launching intent marks a disconnection. If the adapter is off,
- * onResume sends the user back to the Bluetooth screen; otherwise it rebuilds the list. A row
+ * stored MAC right away, unless the launching intent marks a disconnection, Bluetooth is off or
+ * the stored device is no longer paired. If the adapter is off, onResume sends the user back to
+ * the Bluetooth screen; otherwise it rebuilds the list. While resumed, the activity follows the
+ * adapter: Bluetooth being turned off leads back to the Bluetooth screen, and pairing changes
+ * rebuild the list. A row
  * reports its selection through onItemSelected, which enables Next. Dismissing a dialog this
  * activity listens to also rebuilds the list.
  */
@@ -13,8 +16,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,6 +64,45 @@
      * fallback when no custom name is stored for the MAC.
      */
     private String mCurrentOrigDevName;
+
+    /**
+     * True while mBluetoothStateReceiver is registered, between onResume and onPause.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Keeps the list in step with the adapter while the activity is in front. Bluetooth being
+     * turned off leads back to the Bluetooth screen; a bond being made or removed, or a bonded
+     * device reporting its name, rebuilds the list.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    showBluetoothWizard();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED
+                        || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshIfEnabled();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // A freshly bonded device may get its name only after the bond, and addViews
+                // skips devices without a name.
+                BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (dev != null && dev.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    refreshIfEnabled();
+                }
+            }
+        }
+    };
     
     private static final String SERVICE_BIND_INTENT_ACTION = "brimedex.intent.action.bind2Service";
     private static final String SERVICE_PACKAGENAME = "com.brimedex.medisplay";
@@ -99,7 +144,7 @@
     private void addViews() {
         boolean pairedMEDevice = false;
         for (BluetoothDevice dev : mDevList) {
-            if (dev.getName() != null && dev.getName().contains("Brimedex")) {
+            if (isBrimedexDevice(dev)) {
                 String mac = dev.getAddress();
                 // The stored MAC is matched case-insensitively. An empty stored MAC never matches,
                 // so the auto-connect flag is cleared below.
@@ -141,6 +186,30 @@
     }
 
     /**
+     * The filter addViews applies: a non-null device name containing "Brimedex".
+     */
+    private boolean isBrimedexDevice(BluetoothDevice dev) {
+        return dev.getName() != null && dev.getName().contains("Brimedex");
+    }
+
+    /**
+     * Whether the adapter is on and the MAC belongs to a bonded device that addViews would list.
+     * The MAC is matched case-insensitively, as in addViews; a null or empty MAC never matches.
+     */
+    private boolean isBondedBrimedexDevice(String mac) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled()) {
+            return false;
+        }
+        for (BluetoothDevice dev : adapter.getBondedDevices()) {
+            if (isBrimedexDevice(dev) && dev.getAddress().equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Custom names are stored in the connectivity prefs keyed by MAC. With no entry for the MAC,
      * originName is returned unchanged.
      */
@@ -172,11 +241,16 @@
 
     /**
      * init disables Next and only onItemSelected enables it, so the MAC sent here comes from a
-     * selected row.
+     * selected row. If that device was unpaired or Bluetooth went off since, nothing is sent and
+     * the list is rebuilt, or the Bluetooth screen opens.
      */
     public View.OnClickListener onNextButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isBondedBrimedexDevice(mCurrentMac)) {
+                refreshIfEnabled();
+                return;
+            }
             sendSelectedMac(mCurrentMac);
             finish();
         }
@@ -226,15 +300,20 @@
         }
 
         if (!isDisconnected) {
-            // With auto-connect on, the stored MAC is sent and the activity finishes in onCreate.
+            // With auto-connect on, the stored MAC is sent and the activity finishes in onCreate,
+            // but only while Bluetooth is on and the device is still bonded. Otherwise onResume
+            // takes over: with Bluetooth off it opens the Bluetooth screen and the flag is kept,
+            // and with the device unpaired addViews clears the flag.
             // The name defaults to "Not Available", but sendSelectedMac prefers a custom name
             // stored under the MAC.
             if (mPrefs.getBoolean(AUTOCONNECT_FLAG, false)) {
                 mAutoConnectionDevMac = mPrefs.getString(AUTOCONNECT_MAC, "");
-                mCurrentOrigDevName   =
-                        mPrefs.getString(AUTOCONNECTION_NAME, "Not Available");
-                sendSelectedMac(mAutoConnectionDevMac);
-                finish();
+                if (isBondedBrimedexDevice(mAutoConnectionDevMac)) {
+                    mCurrentOrigDevName   =
+                            mPrefs.getString(AUTOCONNECTION_NAME, "Not Available");
+                    sendSelectedMac(mAutoConnectionDevMac);
+                    finish();
+                }
             }
         }
     }
@@ -244,17 +323,66 @@
         super.onResume();
         Notificator.notificate(this, ConnectivityWizard.class);
 
-        // The adapter check comes first: with Bluetooth off, getBondedDevices returns an empty
-        // set, and addViews would clear the stored auto-connect flag.
+        // Registered before the adapter check, so Bluetooth being turned off right after it is
+        // still noticed. onPause unregisters it, also when this method returns early.
+        registerBluetoothReceiver();
+
+        // The adapter check comes before init: with Bluetooth off, getBondedDevices returns an
+        // empty set, and addViews would clear the stored auto-connect flag.
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!btAdapter.isEnabled()) {
-            startActivity(new Intent(ConnectivityWizard.this, BluetoothWizard.class));
-            finish();
+            showBluetoothWizard();
             return;
         }
 
         init();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            registerReceiver(mBluetoothStateReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Sends the user back to the Bluetooth screen. Does nothing once the activity is finishing,
+     * so the turning-off and off broadcasts open that screen only once.
+     */
+    private void showBluetoothWizard() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(ConnectivityWizard.this, BluetoothWizard.class));
+        finish();
+    }
+
+    /**
+     * Rebuilds the list only while Bluetooth is on, so addViews never runs against the empty
+     * bonded set of a disabled adapter and clears the auto-connect flag.
+     */
+    private void refreshIfEnabled() {
+        if (isFinishing()) {
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            init();
+        } else {
+            showBluetoothWizard();
+        }
     }
 
     /**
